The blur helper always darkens the image by a fixed amount before blurring. Every red, green and blue value loses 80, and callers have no way to change that. A screen that wants a lighter or stronger dimming behind its content, or a plain blur with no darkening at all, cannot use the helper today. It would have to copy the whole scale-and-blur routine.

The dimming level should be something a caller can choose, from none up to full black. Existing calls must keep exactly the current look, and an out-of-range level should be rejected clearly.

Today `blurBitmapScaled` scales the source down, then draws it onto a fresh bitmap through a `ColorMatrix`. The matrix has an offset of -80 in the red, green and blue rows and keeps alpha. After that it runs `ScriptIntrinsicBlur` with the given radius. The -80 is written straight into the float array, so darkening is baked into the only public entry point that takes a radius and scale. The javadoc says as much: it "darkens it" with no way to say by how much. The one caller I know of is the charging screen, which goes through `blurBitmap`, and that look must stay as it is.

What I want is an extra overload of `blurBitmapScaled` that takes a `dim` level next to radius and scale. The existing four-argument method becomes a one-line delegate that passes the default. I put the default in a private constant `DEFAULT_DIM` of 80, so the number has a name. `blurBitmap` calls the four-argument form with 25 and 8. Its output stays identical, and overload resolution still picks the four-argument method for that call.

I considered replacing the fixed offset with a brightness factor, a multiplier on the diagonal. But the current behaviour is a subtractive offset, and a multiplier would not reproduce today's pixels for the default. Keeping the offset model and making only its size variable means the default path computes exactly the same matrix as now. Adding a parameter to the existing signature was also not an option, because it would break every current call. An overload leaves those untouched.

The range for `dim` is 0 to 255. Channel values run from 0 to 255, so an offset beyond 255 gives the same black as 255. A negative offset would silently brighten, which is a different feature. I annotate the parameter with `@IntRange(from = 0, to = 255)`, matching how `radius` is already annotated. I also check it at runtime and throw `IllegalArgumentException` with the offending value, because the annotation is only a lint hint. I do the check before any bitmap is created, so a bad argument costs nothing.

For `dim` equal to 0 I skip the color filter entirely and draw with a plain `Paint`. An all-identity matrix would produce the same pixels, but it is pointless work and makes the intent less clear. For any positive value, the matrix is built as before with `-dim` in the three offset slots. The int widens to float in the array initializer, just as the literal 80 did.

Take the pixel (200, 100, 50) from the existing comment. Under the current lines it always becomes (120, 20, 0) before the blur. Under the new lines the default path still gives (120, 20, 0). With a dim of 40 it becomes (160, 60, 10). With a dim of 0 it stays (200, 100, 50), so the caller gets a pure blur. A dim of 300 or -5 now throws instead of producing a black or brightened image.

Two comments become false and need mending. One is the inline comment above the matrix, which states that 80 is subtracted. It should now speak of `dim`, keep the example tied to the default of 80, and note the unfiltered path for 0. The other is the header comment of the class, which describes the dimming as fixed; it should say the amount is adjustable with 80 as the default. The javadoc of the four-argument method should state the default amount. The new overload gets its own javadoc describing the range. The scaling, the RenderScript setup, the radius handling and the destruction of the context stay exactly as they are.

A test should check three things. First, `blurBitmap` and the four-argument `blurBitmapScaled` produce the same pixels as an explicit dim of 80. Second, a dim of 0 leaves a uniform source color unchanged after blurring, since blurring a flat color is a no-op on interior pixels. Third, values of -1 and 256 raise `IllegalArgumentException` while 0 and 255 are accepted. A uniform (200, 100, 50) source with dim 255 should come out as opaque black.

@@ -1,7 +1,8 @@
 /*
  * Produces a darkened, blurred, smaller copy of a bitmap. It scales the source down, draws it
- * through a color matrix that dims the color channels, then runs RenderScript's intrinsic blur and
- * writes the result back into the new bitmap. blurBitmap uses radius 25 at one-eighth size.
+ * through a color matrix that dims the color channels by an adjustable amount (80 by default),
+ * then runs RenderScript's intrinsic blur and writes the result back into the new bitmap.
+ * blurBitmap uses radius 25 at one-eighth size with the default dimming.
  */
 package jalvatix;
 
@@ -21,6 +22,9 @@
 
 public class ImageBlurUtil {
 
+    /** Amount subtracted from each color channel when no dim level is given. */
+    private static final int DEFAULT_DIM = 80;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
 
@@ -28,10 +32,28 @@
     }
 
     /**
-     * Downscales the bitmap by {@code scale}, darkens it and blurs it with the given radius (1 to 25).
+     * Downscales the bitmap by {@code scale}, darkens it by the default amount of 80 per color
+     * channel and blurs it with the given radius (1 to 25).
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap blurBitmapScaled(Context context, Bitmap srcBitmap, @IntRange(from = 1, to = 25) int radius, int scale) {
+
+        return blurBitmapScaled(context, srcBitmap, radius, scale, DEFAULT_DIM);
+    }
+
+    /**
+     * Downscales the bitmap by {@code scale}, subtracts {@code dim} (0 to 255) from its red, green
+     * and blue channels and blurs it with the given radius (1 to 25). A dim of 0 leaves the colors
+     * as they are.
+     *
+     * @throws IllegalArgumentException if {@code dim} is outside 0 to 255
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static Bitmap blurBitmapScaled(Context context, Bitmap srcBitmap, @IntRange(from = 1, to = 25) int radius, int scale, @IntRange(from = 0, to = 255) int dim) {
+
+        if (dim < 0 || dim > 255) {
+            throw new IllegalArgumentException("dim must be between 0 and 255, was " + dim);
+        }
 
         // The int division runs before Math.round, so sizes are truncated, and 1081 / 8 gives 135.
         // A scale larger than a side gives 0, which Bitmap.createScaledBitmap rejects with an
@@ -46,11 +68,14 @@
         Canvas canvas = new Canvas(targetBitmap);
 
         Paint paint = new Paint();
-        ColorMatrix matrix = new ColorMatrix();
-        // Alpha and each channel are kept, but 80 is subtracted from red, green and blue and
-        // clamped at 0, so a pixel (200, 100, 50) becomes (120, 20, 0).
-        matrix.set(new float[]{1, 0, 0, 0, -80, 0, 1, 0, 0, -80, 0, 0, 1, 0, -80, 0, 0, 0, 1, 0});
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        // Alpha and each channel are kept, but dim is subtracted from red, green and blue and
+        // clamped at 0, so with the default dim of 80 a pixel (200, 100, 50) becomes (120, 20, 0).
+        // A dim of 0 draws the scaled bitmap without any color filter.
+        if (dim > 0) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.set(new float[]{1, 0, 0, 0, -dim, 0, 1, 0, 0, -dim, 0, 0, 1, 0, -dim, 0, 0, 0, 1, 0});
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
         canvas.drawBitmap(scaledBitmap, 0, 0, paint);
 
         RenderScript renderScript = RenderScript.create(context);
